The sign-in tests read their results from the static session in AppConstants (current user, session key, visitor flag), but nothing empties those fields between tests. Robolectric gives each test a fresh application and preferences, not fresh app statics. A test that expects no user or an empty key can therefore fail, or pass for the wrong reason, depending on which test ran before it. Each test, and each test class run after this one, should start as a process that has never signed in. The checks that only mean something from that clean start should then be sharpened.

The class keeps much of what a test depends on under control in setUp and tearDown. It clears the amap.location property, builds a new AppHost, and puts the network back online afterwards. Preferences and shadows such as ShadowToast and ShadowDialog are reset by Robolectric for each test. The session the app keeps in AppConstants is not. Robolectric keeps its class loader across tests that share a configuration, so static fields of app classes survive from one test method to the next. That is probably what happens to currentUser, sessionKey and isVisitor, which several tests both write and read.

Several assertions depend on a clean start. withoutAPositionTheTimeoutLeadsToLogin ends with assertEquals(null, AppConstants.currentUser). If firstRunShowsTheIntroThenSignsInAsTheVisitorAndOpensMain ran earlier in the same JVM, currentUser still holds the visitor appvistor_qnw. The timeout path goes to Login without any sign-in, so it probably never clears the field, and the assertion fails for reasons unrelated to the timeout. offlineStartWithACachedLoginOpensMainWithoutASession asserts that sessionKey is "". After laterRunSignsInWithTheRememberedAccount the key is a real, nonempty server key. An offline start that correctly takes no session would still leave that old key in place. JUnit does not promise any method order, so whether these tests pass depends on how the runner orders them.

The reverse case also exists and is worse. An assertion can pass on stale state. A test asserting isVisitor true could pass only because the previous test signed in as the visitor. The state has to be reset before each test, not just checked more carefully.

I add a small static helper in the helpers section, next to signedInMain and settleUntilToast, that sets currentUser to null, sessionKey to "" and isVisitor to false. These are the values a process that never signed in has. The existing assertions already assume them: the timeout test expects null and the offline test expects "". The file already assigns sessionKey directly in the re-login tests, so plain field assignment is the established way to touch this state here.

setUp calls the helper before creating the host, so every test in this class starts from a clean session whatever ran before it. tearDown calls it too, next to online() and the property clear. SignInRulesTest uses online, offline, settleUntilToast and other helpers from this class, so it probably runs in the same sandbox. Resetting at the end keeps this class from leaking its last signed-in user into whatever runs next, and the helper is static so that class can call it too. I keep it in tearDown for the same reason the network reset is there: it runs even when a test fails partway through.

I leave AppConstants.provinceId alone. Its starting value is not established anywhere in these tests, and writing a guess could push the app down a path it never takes on a real first run. The tests that read it assert it only after Splash or Login has set it from a location or alias. The property clear and the new AppHost stay exactly as they are.

With a clean start guaranteed, two checks can be sharpened. In the timeout test I add that isVisitor is false and sessionKey is still "". Together with the existing null-user check, this states the real claim: with no fix and no alias, Splash neither signs in the remembered account nor falls back to the visitor. In the account sign-in test, after the refusal dialog is closed, the test already checks that no userName was stored. I add that currentUser is still null and sessionKey still "", so a refused sign-in also leaves no session in memory. Before the reset, both checks would have depended on test order. Now they depend only on what the app does.

Here is a concrete run. Suppose firstRun… runs and then withoutAPosition…. Today the second test starts with currentUser as the visitor, isVisitor true and a session key from the visitor sign-in. Its final assertEquals(null, …) fails. With the reset, it starts from null, false and "". The app never signs in on that path, so all three checks hold. Now suppose laterRun… runs and then offlineStart…WithACachedLogin. Today sessionKey enters the offline test as the key from the earlier login, and the "" check fails unless the app happens to clear it. With the reset it enters as "", and the check shows only that the offline start fetched no new key, which is what its comment claims.

There are edge cases to consider. whenTheSilentReloginFails… changes the password on the shared currentUser object. Setting the field to null in tearDown means the next test cannot sign in with that changed password by accident. signedInMain is unaffected, because Splash sets the user itself. The class comment says results are read from the static AppConstants fields and that tearDown restores the network and position. I extend it to say the session in those fields is emptied around every test, so the description matches the new behaviour.

No existing assertion is loosened or removed, and no helper changes its signature. Every call from SignInRulesTest compiles and behaves as before. The only visible difference is that AppConstants holds the never-signed-in values after each test of this class.

@@ -5,8 +5,9 @@
  * online switch both server reach and the connectivity report. Tests launch an activity, act
  * through AppHost's type and click, then settle until the next screen is in front, using
  * settleUntilToast and settleUntilDialog for screens that never settle. Results are read from the
- * static AppConstants fields and the stored preferences. tearDown restores the network and clears
- * the position after every test.
+ * static AppConstants fields and the stored preferences. Those static fields outlive the test's
+ * application, so setUp and tearDown both empty the session they hold; tearDown also restores the
+ * network and clears the position after every test.
  */
 package com.torletia.salehelper;
 
@@ -83,6 +84,9 @@
         // Cleared, so no position carries over from an earlier test; tests that need one set it
         // themselves.
         System.clearProperty("amap.location");
+        // The app keeps its session in static fields that outlive each test's application, so a
+        // user, key or visitor flag left by an earlier test is forgotten before this one starts.
+        forgetSession();
         host = new AppHost();
     }
 
@@ -91,6 +95,8 @@
         // Runs even when a test failed while offline, so the next test starts online.
         online();
         System.clearProperty("amap.location");
+        // Also emptied here, so the last user signed in by this class does not reach the next class.
+        forgetSession();
     }
 
     // ------------------------------------------------------------------ 1. cold start
@@ -226,6 +232,9 @@
         assertEquals("选择省份", text(login, R.id.pos));
         assertEquals("", prefs().getString("alias", ""));
         assertEquals(null, AppConstants.currentUser);
+        // Neither the remembered account nor the visitor signed in: no flag and no key were set.
+        assertFalse(AppConstants.isVisitor);
+        assertEquals("", AppConstants.sessionKey);
     }
 
     // ------------------------------------------------------------------ 3. sign in with an account
@@ -251,6 +260,9 @@
         assertTrue(host.settle() == login);
         // A refused sign-in stores no account.
         assertFalse(prefs().contains("userName"));
+        // Nor does it leave a session in memory.
+        assertEquals(null, AppConstants.currentUser);
+        assertEquals("", AppConstants.sessionKey);
 
         type(login, R.id.password_edit, "123456");
         click(login, R.id.login_button);
@@ -493,6 +505,18 @@
         return main;
     }
 
+    /**
+     * Forgets the session the app keeps in static fields. Robolectric gives each test a fresh
+     * application and fresh preferences, but the app's static fields live on in the shared class
+     * loader, so a user, key or visitor flag left by an earlier test would be read by the next.
+     */
+    static void forgetSession() {
+        // The values of a process that never signed in: no user, no key, not the visitor.
+        AppConstants.currentUser = null;
+        AppConstants.sessionKey = "";
+        AppConstants.isVisitor = false;
+    }
+
     /** Runs the app until this toast shows (screens with a running countdown never settle). */
     static void settleUntilToast(AppHost host, String toast) {
         // A wall-clock limit of 20 seconds; each round settles only briefly, so a running
